A scheduled shooting task counts as visible as soon as its target is anywhere above the horizon at one sampled moment. In practice, a target that only just clears the horizon is usually hidden by trees, buildings or haze, so the schedule can promise a shot that cannot be taken. Callers should be able to say how high a target must rise before its task counts as visible, both for a single task and for a whole plan's visibility map. Callers that give no such limit must keep getting today's answers, measured against the horizon.

The whole visibility decision comes down to one comparison at the end of isTaskVisible: it walks the sampled altitudes and sets visible to true at the first value for which floatValue() > 0.0f holds. The zero is written straight into the condition, and neither isTaskVisible nor buildTaskVisibilityMap takes any parameter that could shift it. The interval and the altitude provider can be chosen by the caller, but the height that counts as good enough cannot.

That makes the answer correct geometrically and weak in use. A series of -3, 0.4 and -2 gives true today because of the single 0.4, although a target less than half a unit above the horizon is rarely something one can photograph. Someone with a wooded skyline needs a much higher limit than someone on an open plain, so I don't want to swap the zero for another fixed number. The limit belongs to the caller, and zero stays as the value for callers who have no opinion.

I considered leaving this to the provider, since the provider is already pluggable: a wrapper could subtract the wanted limit from every altitude before returning the series. It would work, but then the series would no longer contain altitudes, and each caller would have to write the same small trick. The rule about what counts as visible sits in isTaskVisible, so the limit should be an argument there and be handed down from the map builder.

Existing signatures have to stay. The bridge just above buildTaskVisibilityMap calls it with five arguments, and other code probably calls the four-argument isTaskVisible directly. I therefore keep both methods as they are declared and let each forward to an overload with one more parameter, minAltitude, placed last. The forwarded value is a named constant, HORIZON_ALTITUDE, equal to 0.0f, so the default has one definition and both short forms mean the same thing. The bridge needs no change, because it still lands on the five-argument method.

Inside the new map overload, the only thing that differs is the call made for each pair, which now passes minAltitude along. One limit applies to every task in the map. A limit per task might be useful some day, but a skyline is a property of the observing place and not of the target, so a single value for the plan is the natural first step. The null checks stay at the top of the longer method, and a null list passed to the short form still reaches them through the forwarding call.

Worked through with values, take a series of -3, 12.5 and 8. The present lines find 12.5 > 0 and answer true. With the new parameter left out, the comparison is 12.5 > 0.0f again and the answer is still true. With a limit of 20, none of the three values passes and the task is reported as not visible. With a limit of 10, the 12.5 passes and ends the search as before.

I keep the comparison strict. Today an altitude of exactly 0 does not count, so the default must not start accepting it, and having "above" mean one thing for zero and another for every other limit would be confusing. A series whose highest value is exactly 10 is therefore not visible for a limit of 10. The comment on the new parameter says that the altitude has to exceed the limit, so nobody has to read the loop to find out.

Unusual limits need a decision too. A negative limit is harmless and can even make sense for an observer on a mountain whose real horizon dips below zero, so I accept it without clamping. NaN makes every comparison false, which means nothing is visible; that matches the way the method already answers false when it cannot decide, and it needs no branch of its own. The limit has to be in the same unit as the provider's values. That is probably degrees, but I document it relative to the series, because the provider can be replaced.

Sampling matters slightly more with a raised limit. The target spends less time above 30 than above 0, so a coarse interval is likelier to step over a brief peak and miss it. I don't alter the interval on the caller's behalf, since that would change how much is requested from the provider; a caller with a high limit can already pass a smaller intervalMinutes.

A test should use a stub provider with a fixed series and pin down four things: the short forms give the same answer as the long forms with HORIZON_ALTITUDE, a limit between two samples separates true from false, a sample equal to the limit does not count, and the map overload applies its limit to every task. The file's opening comment and the class comment both describe visibility purely as being above the horizon or above 0, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Decides for each scheduled shooting task whether its target rises above the horizon at some
- * sampled moment of the task's time window, as seen from the plan's location.
+ * Decides for each scheduled shooting task whether its target rises above a minimum altitude at
+ * some sampled moment of the task's time window, as seen from the plan's location. The minimum is
+ * the horizon unless the caller passes another one.
  * buildTaskVisibilityMap pairs tasks with their parameters by position and stores one boolean per
  * schedule task id. isTaskVisible checks its inputs, works out how many samples cover the window
  * and asks an altitude series provider for them. The default provider calls AstronomyUtil and
@@ -24,11 +25,17 @@
 import kotlin.ResultKt;
 
 /**
- * 可见性计算器：负责根据任务参数与定位参数，计算任务是否“可见”（在给定时间范围内存在高度角> 0的时刻）。
+ * 可见性计算器：负责根据任务参数与定位参数，计算任务是否“可见”（在给定时间范围内存在高度角大于最低高度角的时刻，
+ * 最低高度角默认为 0，即地平线）。
  */
 public final class ScheduleVisibilityCalculator {
 
     public final static ScheduleVisibilityCalculator INSTANCE;
+
+    /**
+     * Altitude of the horizon, the limit used when the caller gives no minimum altitude.
+     */
+    public static final float HORIZON_ALTITUDE = 0.0f;
 
     /**
      * The default provider, used when the bridge's mask leaves the provider out; it forwards to
@@ -60,7 +67,19 @@
         return calculator.buildTaskVisibilityMap(tasks, taskParams, planParam, (mask & 8) != 0 ? 1 : intervalMinutes, (mask & 0x10) != 0 ? DEFAULT_ALTITUDE_SERIES_PROVIDER : altitudeSeriesProvider);
     }
 
+    /**
+     * Builds the visibility map against the horizon.
+     */
     public final Map buildTaskVisibilityMap(List tasks, List taskParams, PlanParam planParam, int intervalMinutes, ScheduleAltitudeSeriesProvider altitudeSeriesProvider) {
+        return buildTaskVisibilityMap(tasks, taskParams, planParam, intervalMinutes, altitudeSeriesProvider, HORIZON_ALTITUDE);
+    }
+
+    /**
+     * Builds the visibility map against a minimum altitude, which applies to every task.
+     *
+     * @param minAltitude altitude a target has to exceed, in the unit of the provider's series
+     */
+    public final Map buildTaskVisibilityMap(List tasks, List taskParams, PlanParam planParam, int intervalMinutes, ScheduleAltitudeSeriesProvider altitudeSeriesProvider, float minAltitude) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tasks, "tasks");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskParams, "taskParams");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planParam, "planParam");
@@ -71,12 +90,26 @@
         // zip stops at the shorter list, so extra tasks or extra params are dropped without error
         // instead of being paired wrongly.
         for (kotlin.Pair pair : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.zip((Iterable) tasks, (Iterable) taskParams)) {
-            linkedHashMap.put(((ShootingTask) pair.getFirst()).getSchedule_task_id(), INSTANCE.isTaskVisible((TaskParam) pair.getSecond(), planParam, intervalMinutes, altitudeSeriesProvider));
+            linkedHashMap.put(((ShootingTask) pair.getFirst()).getSchedule_task_id(), INSTANCE.isTaskVisible((TaskParam) pair.getSecond(), planParam, intervalMinutes, altitudeSeriesProvider, minAltitude));
         }
         return linkedHashMap;
     }
 
+    /**
+     * Tells whether the target rises above the horizon during the task's time window.
+     */
     public final boolean isTaskVisible(TaskParam taskParam, PlanParam planParam, int intervalMinutes, ScheduleAltitudeSeriesProvider altitudeSeriesProvider) {
+        return isTaskVisible(taskParam, planParam, intervalMinutes, altitudeSeriesProvider, HORIZON_ALTITUDE);
+    }
+
+    /**
+     * Tells whether the target rises above a minimum altitude during the task's time window.
+     * An altitude equal to the minimum does not count. A negative minimum is accepted, and with
+     * NaN no task is visible.
+     *
+     * @param minAltitude altitude the target has to exceed, in the unit of the provider's series
+     */
+    public final boolean isTaskVisible(TaskParam taskParam, PlanParam planParam, int intervalMinutes, ScheduleAltitudeSeriesProvider altitudeSeriesProvider, float minAltitude) {
         boolean visible = false;
         if (!hasValidCoordinates(taskParam)) {
             return false;
@@ -107,11 +140,11 @@
         // take keeps no more values than were requested; a shorter array is used as it is.
         Iterable<Number> altitudes = (Iterable) ArraysKt.take(fArrComputeAltitudeSeries, iMax);
         // An empty series skips the loop and leaves visible false; otherwise the first altitude
-        // above 0 ends the search.
+        // above minAltitude ends the search.
         if (!(altitudes instanceof Collection) || !((Collection) altitudes).isEmpty()) {
             Iterator<Number> it = altitudes.iterator();
             while (it.hasNext()) {
-                if (it.next().floatValue() > 0.0f) {
+                if (it.next().floatValue() > minAltitude) {
                     visible = true;
                     break;
                 }
